Where each card slot sits is decided in two separate places. The position setup works out, per card count and odd mode, which slot is in which row and column and where it hides off screen. The hint setup then repeats that row knowledge in a switch of its own, including its own check of the odd modes. Changing a layout means keeping both in step by hand, and a mismatch would put hints on the wrong side of their cards. Each slot's row, column and hiding side should be stated once, and card and hint positions should follow from it. On-screen behaviour must stay exactly as it is.

Today initPositions is a switch over the card count with one hand-written pair of Points per slot: a visible position appended to cardPositionsFirstSet and a hidden one appended to cardPositionsSecondSet. The three-card case branches again on isOdd or isOddRandom to choose between two small cards on top with one centred below, or one centred on top with two below. Every hidden x is spelled out inline: one screen width either side of bigCardX or smallOneCardX for centred cards, and the two fixed expressions -getWidth() / 2 - cardWidth / 2 and getWidth() * 1.5f - cardWidth / 2 for the side columns.

initHintsPositions then has its own switch over the same counts. For each slot it decides whether the hint sits hintsVerticalOffset above the card's top edge or below the card, lowered by the hint's own height. That decision is nothing but "is this slot in the top row", and it is made again from scratch, including a second isOdd || isOddRandom check whose comment admits it has to match initPositions. Nothing ties the two together; if someone reorders the three-card slots or adds a layout in one switch, the other silently disagrees and a hint ends up overlapping its card or floating on the wrong side.

The cause is that the layout exists only as a side effect of position arithmetic. There is no value saying "slot 1 is in the top row, right column, and hides to the right". So I want that value: a small private CardSlot holding topRow, column (-1 left, 0 centred, 1 right) and hidingSide (-1 left, 1 right), and a cardSlots list built once by a new initSlots from the card count and odd modes. initPositions and initHintsPositions both become loops over that list.

I considered a switch on an enum for the column and separate formulas per column, but an int column with -1, 0 and 1 reads directly as left, centre and right and lets the hiding side of a side column equal its column. I keep hidingSide as its own field anyway, because centred slots need it and their side is not derivable: in the two-card layout the top card hides right and the bottom one left, while in the three-card layouts a centred card always hides left. Encoding that as data is exactly the point.

The derivation in initPositions: y is firstCardsRowY for top-row slots and secondCardSecondRowY otherwise, the same two row values used today. For a centred slot, x is bigCardX when there are two cards and smallOneCardX otherwise, and hiddenX is slot.hidingSide * getWidth() + x. For a side slot, x is smallTwoCardsFirstX or smallTwoCardsSecondX by the sign of the column, and hiddenX is getWidth() / 2 + slot.hidingSide * getWidth() - cardWidth / 2, i.e. the card centred half a screen beyond the edge on its hiding side.

I care that the float results are bit-for-bit the ones the old expressions give, since both sets slide between these exact spots and an off-by-an-ulp spot would still look fine but is a needless change. For the centred case, multiplying getWidth() by 1 or -1 is exact, so the new sum is the same addition as getWidth() + bigCardX or -getWidth() + smallOneCardX. For the left column, getWidth() / 2 + (-getWidth()) is exactly -getWidth() / 2, and subtracting cardWidth / 2 then matches the old expression. For the right column, getWidth() / 2 + getWidth() and getWidth() * 1.5f are both the correctly rounded value of the same real number, so they agree before the same subtraction.

Two worked examples. With a width of 1000 and four cards, cardWidth is 425 and the side columns sit at 30 and 545. The old code gives hidden spots -712.5 and 1287.5, and the new formula gives 500 - 1000 - 212.5 = -712.5 for column -1 and 500 + 1000 - 212.5 = 1287.5 for column 1. With two cards and bigCardX at 125, the old lines put the top card's hidden spot at 1000 + 125 = 1125 and the bottom one at -1000 + 125 = -875; the new slots (true, 0, 1) and (false, 0, -1) give 1 * 1000 + 125 = 1125 and -1 * 1000 + 125 = -875.

The three-card non-odd case is worth checking separately because its centred card is on top and hides left. With width 1000, smallOneCardX is 287.5, the old hidden spot is -1000 + 287.5 = -712.5, and the new slot (true, 0, -1) gives the same. Its two lower slots are (false, -1, -1) and (false, 1, 1), reproducing 30/-712.5 and 545/1287.5 on the lower row, as before.

initHintsPositions becomes a loop over the slot indices: for a top-row slot the hint goes at the card's x and its y plus height plus hintsVerticalOffset, otherwise at the card's y minus hints.get(i).getHeight(). Those are the same two formulas the switch used, now chosen by cardSlots.get(i).topRow instead of by remembering which indices are on top. Going through the table: two cards give top then bottom, three odd gives top, top, bottom, three non-odd gives top, bottom, bottom, and four gives top, top, bottom, bottom, matching every case of the old switch.

initSlots has to run before initPositions, and it only needs problem, so I call it in startGame right before the position setup. The hints loop runs later and reads cardSlots, cardsFirstSet and hints, which by then are filled. The comment in the two-card case about matching the moveBy directions in animateBetweenRounds moves onto the slot definitions, because that is now where the direction lives; the comment about the odd-mode arrangement moves with it. The class comment listing what slot i means gains cardSlots and says it is the single source of where a slot sits.

For a card count other than 2, 3 or 4, the old switches simply added nothing, and the new initSlots also adds nothing, so both position lists and the hint position list stay empty exactly as before; I am not inventing a fallback for a case the game has never supported.

getCardTypes probably still decides its own odd-mode types with its own check. That is a separate concern, what each slot asks about rather than where it sits, and the 4-card case there takes its types from the enum with an optional shuffle, so folding it into the slots would widen this change without helping the placement problem. I leave it as it is.

Nothing outside the node relies on these private fields or methods, and no caller sees a difference: positions, hint placement, animation targets and the order of slots are all unchanged.

A test should lay out each of the four configurations (two cards, three odd, three non-odd, four) at a fixed width and compare every visible point, every hidden point and every hint position against the values the old formulas produce, for example -712.5 and 1287.5 for the side columns at width 1000 and 1125 and -875 for the two-card hidden spots. It should also check that a top-row hint's y lies above its card's top edge and a lower-row hint's top edge meets its card's bottom.

@@ -46,8 +46,9 @@
 import java.util.List;
 
 /**
- * Slot i means the same thing in cardsFirstSet, cardsSecondSet, cardPositionsFirstSet,
+ * Slot i means the same thing in cardSlots, cardsFirstSet, cardsSecondSet, cardPositionsFirstSet,
  * cardPositionsSecondSet, hints and hintsPositions, and both sets give slot i the same card type.
+ * cardSlots is the only place that says where slot i sits; positions and hints are derived from it.
  */
 public class RFCGameNode extends SHRGameNode {
     /**
@@ -56,6 +57,11 @@
      * never change.
      */
     private RFCProblem problem;
+
+    /**
+     * Row, column and hiding side of each slot, decided once from the card count and odd modes
+     */
+    private List<CardSlot> cardSlots;
 
     /**
      * The first and second set of cards and their initial positions
@@ -176,6 +182,8 @@
         initSizes();
         //initialising animation and waiting times between rounds
         initTimings();
+        //deciding where each slot sits
+        initSlots();
         //initialising initial card positions
         initPositions();
         //initialising cards
@@ -259,53 +267,62 @@
         endRoundWaitingTime = gameScene.getFrameDuration() * 8.75f;
     }
 
-    private void initPositions() {
-        // Each slot gets one visible position (first list) and one hidden position (second list),
-        // added in pairs.
-        cardPositionsFirstSet = new ArrayList<>();
-        cardPositionsSecondSet = new ArrayList<>();
+    /**
+     * Describes every slot once: its row, its column and the side its hidden twin waits on.
+     * Card positions and hint positions are derived from this list.
+     */
+    private void initSlots() {
+        cardSlots = new ArrayList<>();
         switch (problem.getNumberOfCards()) {
             case 2:
-                // In the two-card layout, the top card hides one screen width to the right and the
-                // bottom card one width to the left, matching the moveBy directions in
-                // animateBetweenRounds.
-                cardPositionsFirstSet.add(new Point(bigCardX, firstCardsRowY));
-                cardPositionsSecondSet.add(new Point(getWidth() + bigCardX, firstCardsRowY));
-                cardPositionsFirstSet.add(new Point(bigCardX, secondCardSecondRowY));
-                cardPositionsSecondSet.add(new Point(-getWidth() + bigCardX, secondCardSecondRowY));
+                // In the two-card layout, the top card hides to the right and the bottom card to
+                // the left, matching the moveBy directions in animateBetweenRounds.
+                cardSlots.add(new CardSlot(true, 0, 1));
+                cardSlots.add(new CardSlot(false, 0, -1));
                 break;
             case 3:
                 // In odd modes, two small cards sit on top and one is centered below; otherwise
                 // one is centered on top and two sit below.
                 if (problem.isOdd() || problem.isOddRandom()) {
-                    cardPositionsFirstSet.add(new Point(smallTwoCardsFirstX, firstCardsRowY));
-                    // The left column hides at -width/2 - cardWidth/2 and the right column at 1.5
-                    // * width - cardWidth/2; for width 1000 and cardWidth 425, that gives -712.5
-                    // and 1287.5.
-                    cardPositionsSecondSet.add(new Point(-getWidth() / 2 - cardWidth / 2, firstCardsRowY));
-                    cardPositionsFirstSet.add(new Point(smallTwoCardsSecondX, firstCardsRowY));
-                    cardPositionsSecondSet.add(new Point(getWidth() * 1.5f - cardWidth / 2, firstCardsRowY));
-                    cardPositionsFirstSet.add(new Point(smallOneCardX, secondCardSecondRowY));
-                    cardPositionsSecondSet.add(new Point(-getWidth() + smallOneCardX, secondCardSecondRowY));
+                    cardSlots.add(new CardSlot(true, -1, -1));
+                    cardSlots.add(new CardSlot(true, 1, 1));
+                    cardSlots.add(new CardSlot(false, 0, -1));
                 } else {
-                    cardPositionsFirstSet.add(new Point(smallOneCardX, firstCardsRowY));
-                    cardPositionsSecondSet.add(new Point(-getWidth() + smallOneCardX, firstCardsRowY));
-                    cardPositionsFirstSet.add(new Point(smallTwoCardsFirstX, secondCardSecondRowY));
-                    cardPositionsSecondSet.add(new Point(-getWidth() / 2 - cardWidth / 2, secondCardSecondRowY));
-                    cardPositionsFirstSet.add(new Point(smallTwoCardsSecondX, secondCardSecondRowY));
-                    cardPositionsSecondSet.add(new Point(getWidth() * 1.5f - cardWidth / 2, secondCardSecondRowY));
+                    cardSlots.add(new CardSlot(true, 0, -1));
+                    cardSlots.add(new CardSlot(false, -1, -1));
+                    cardSlots.add(new CardSlot(false, 1, 1));
                 }
                 break;
             case 4:
-                cardPositionsFirstSet.add(new Point(smallTwoCardsFirstX, firstCardsRowY));
-                cardPositionsSecondSet.add(new Point(-getWidth() / 2 - cardWidth / 2, firstCardsRowY));
-                cardPositionsFirstSet.add(new Point(smallTwoCardsSecondX, firstCardsRowY));
-                cardPositionsSecondSet.add(new Point(getWidth() * 1.5f - cardWidth / 2, firstCardsRowY));
-                cardPositionsFirstSet.add(new Point(smallTwoCardsFirstX, secondCardSecondRowY));
-                cardPositionsSecondSet.add(new Point(-getWidth() / 2 - cardWidth / 2, secondCardSecondRowY));
-                cardPositionsFirstSet.add(new Point(smallTwoCardsSecondX, secondCardSecondRowY));
-                cardPositionsSecondSet.add(new Point(getWidth() * 1.5f - cardWidth / 2, secondCardSecondRowY));
+                cardSlots.add(new CardSlot(true, -1, -1));
+                cardSlots.add(new CardSlot(true, 1, 1));
+                cardSlots.add(new CardSlot(false, -1, -1));
+                cardSlots.add(new CardSlot(false, 1, 1));
                 break;
+        }
+    }
+
+    private void initPositions() {
+        // Each slot gets one visible position (first list) and one hidden position (second list),
+        // added in pairs on the slot's row.
+        cardPositionsFirstSet = new ArrayList<>();
+        cardPositionsSecondSet = new ArrayList<>();
+        for (CardSlot slot : cardSlots) {
+            float y = slot.topRow ? firstCardsRowY : secondCardSecondRowY;
+            float x;
+            float hiddenX;
+            if (slot.column == 0) {
+                // A centered card hides exactly one screen width away on its hiding side.
+                x = problem.getNumberOfCards() == 2 ? bigCardX : smallOneCardX;
+                hiddenX = slot.hidingSide * getWidth() + x;
+            } else {
+                x = slot.column < 0 ? smallTwoCardsFirstX : smallTwoCardsSecondX;
+                // A side card hides centered half a screen beyond the edge: for width 1000 and
+                // cardWidth 425, that gives -712.5 on the left and 1287.5 on the right.
+                hiddenX = getWidth() / 2 + slot.hidingSide * getWidth() - cardWidth / 2;
+            }
+            cardPositionsFirstSet.add(new Point(x, y));
+            cardPositionsSecondSet.add(new Point(hiddenX, y));
         }
     }
 
@@ -419,30 +436,14 @@
 
     private void initHintsPositions() {
         hintsPositions = new ArrayList<>();
-        switch (problem.getNumberOfCards()) {
-            case 2:
-                // A top-row hint sits hintsVerticalOffset above its card's top edge. A lower-row
-                // hint sits below its card, lowered by its own height so its top meets the card's
-                // bottom.
-                hintsPositions.add(new Point(cardsFirstSet.get(0).getX(), cardsFirstSet.get(0).getY() + cardsFirstSet.get(0).getHeight() + hintsVerticalOffset));
-                hintsPositions.add(new Point(cardsFirstSet.get(1).getX(), cardsFirstSet.get(1).getY() - hints.get(1).getHeight()));
-                break;
-            case 3:
-                hintsPositions.add(new Point(cardsFirstSet.get(0).getX(), cardsFirstSet.get(0).getY() + cardsFirstSet.get(0).getHeight() + hintsVerticalOffset));
-                // The second slot is in the top row only in odd modes, matching the layout in
-                // initPositions.
-                if (problem.isOdd() || problem.isOddRandom())
-                    hintsPositions.add(new Point(cardsFirstSet.get(1).getX(), cardsFirstSet.get(1).getY() + cardsFirstSet.get(1).getHeight() + hintsVerticalOffset));
-                else
-                    hintsPositions.add(new Point(cardsFirstSet.get(1).getX(), cardsFirstSet.get(1).getY() - hints.get(1).getHeight()));
-                hintsPositions.add(new Point(cardsFirstSet.get(2).getX(), cardsFirstSet.get(2).getY() - hints.get(2).getHeight()));
-                break;
-            case 4:
-                hintsPositions.add(new Point(cardsFirstSet.get(0).getX(), cardsFirstSet.get(0).getY() + cardsFirstSet.get(0).getHeight() + hintsVerticalOffset));
-                hintsPositions.add(new Point(cardsFirstSet.get(1).getX(), cardsFirstSet.get(1).getY() + cardsFirstSet.get(1).getHeight() + hintsVerticalOffset));
-                hintsPositions.add(new Point(cardsFirstSet.get(2).getX(), cardsFirstSet.get(2).getY() - hints.get(2).getHeight()));
-                hintsPositions.add(new Point(cardsFirstSet.get(3).getX(), cardsFirstSet.get(3).getY() - hints.get(3).getHeight()));
-                break;
+        // A top-row hint sits hintsVerticalOffset above its card's top edge. A lower-row hint sits
+        // below its card, lowered by its own height so its top meets the card's bottom.
+        for (int i = 0; i < cardSlots.size(); i++) {
+            RFCCard card = cardsFirstSet.get(i);
+            if (cardSlots.get(i).topRow)
+                hintsPositions.add(new Point(card.getX(), card.getY() + card.getHeight() + hintsVerticalOffset));
+            else
+                hintsPositions.add(new Point(card.getX(), card.getY() - hints.get(i).getHeight()));
         }
     }
 
@@ -630,4 +631,29 @@
             startNextRound();
         })));
     }
+
+    /**
+     * One slot of the layout, shared by both card sets and by the slot's hint.
+     */
+    private static class CardSlot {
+        /**
+         * true for the upper row, whose hint sits above the card; false for the lower row
+         */
+        final boolean topRow;
+        /**
+         * -1 for the left column, 1 for the right column, 0 for a horizontally centered card
+         */
+        final int column;
+        /**
+         * -1 if the hidden card waits left of the screen, 1 if right; side columns hide on their
+         * own side
+         */
+        final int hidingSide;
+
+        CardSlot(boolean topRow, int column, int hidingSide) {
+            this.topRow = topRow;
+            this.column = column;
+            this.hidingSide = hidingSide;
+        }
+    }
 }
